Only manifest-list promotions are measured today. When a tag's directory holds list.manifest.json, a counter by action is incremented. Plain tag promotions and whole-repository promotions leave no metric at all, so operators cannot see how promotion traffic splits across the three kinds or compare manifest-list volume with the rest. Every promotion the factory dispatches should be counted, broken down by which kind of promoter it gets and by its action. The existing manifest-list counter must stay unchanged so current dashboards keep working, and a metrics failure must never block a promotion.

The factory builds the source repository context and, for non-delete promotions, the target context. It then picks one of three promoters. If the promotion has a non-blank tag and `<dockerRepository>/<tag>/list.manifest.json` exists in the source repo, it calls `reportPromoteAction` and returns the manifest-list promoter. Any other tag gets the tag promoter, and a blank tag gets the repository promoter. Only the first branch touches the `MeterRegistry`. The registry is passed in on every call, but two of the three outcomes ignore it, so the metric shows one slice of the traffic and nothing about the whole.

I add a second counter that is incremented on every branch. It carries a `type` tag naming the chosen promoter (`manifest-list`, `tag` or `repo`) and the same `action` tag the existing counter uses. I name it `docker.promotion`. I leave `docker.promote.manifest.list` exactly as it is, same name, description and tag, because something outside the code may already read it. Renaming or folding it into the new counter would silently break that. For manifest-list promotions both counters are incremented. That is redundant but harmless, and it keeps the old series continuous.

There is a tempting alternative: push the counting down into `DockerV2TagPromoter` and `DockerV2RepoPromoter` the way the manifest-list promoter receives the registry. I don't want that. The factory is the one place that knows which promoter was chosen. Those two constructors don't take a registry today, so the change would spread across three classes for something that is really a fact about dispatch. Keeping it here also means the count records the choice, made before `promote()` runs, and not the outcome. That matches how the existing manifest-list counter already behaves, since it fires before the promoter is even constructed.

The new reporting method mirrors `reportPromoteAction`. It builds the counter, tags it, registers it and increments it inside a try block. Any exception is logged at trace and swallowed, so metrics cannot fail a promotion. That matters for the `action` tag: `promotion.getAction().name()` throws if the action is null, and the existing method already relies on the catch for that case. I keep the type names as private constants so the three call sites cannot drift apart in spelling. The class header comment currently says only manifest-list tags get "a metric increment". That stays true for the old counter but is now incomplete, so I update it to say every promotion is also counted by promoter type and action.

Take an example of image `busybox`, tag `latest`, action `COPY`, and a source repo containing `busybox/latest/list.manifest.json`. Today `docker.promote.manifest.list{action=COPY}` goes up by one and nothing else moves. With the new lines that same counter goes up by one and `docker.promotion{type=manifest-list, action=COPY}` also goes up by one. With no tag and action `COPY`, today no meter is touched. Afterwards `docker.promotion{type=repo, action=COPY}` becomes 1. A tagged promotion without the list file increments `docker.promotion{type=tag, action=COPY}` only.

Edge cases: delete promotions still go through the same branches, and `toRepo` being null does not affect reporting, so they are counted by their action like the rest. Callers pass a live registry. The tests pass a fresh `SimpleMeterRegistry`, so registering an additional meter there is fine and the returned promoter is unchanged for every input. Nothing about which promoter is returned, or in which order the contexts are created, changes.

A test should pin down that each of the three branches increments `docker.promotion` with the right `type` and `action` tags. It should check that the manifest-list branch still increments `docker.promote.manifest.list` exactly once. It should also check that a failure inside the new reporting still returns the correct promoter.

@@ -1,8 +1,9 @@
 /*
  * Picks the promoter for a request. A tag whose directory in the source repo holds
- * list.manifest.json gets the manifest-list promoter and a metric increment. Any other tag gets
- * the tag promoter, and no tag gets the repository promoter. The target repository context is
- * created only for non-delete promotions.
+ * list.manifest.json gets the manifest-list promoter and an increment of the manifest-list
+ * metric. Any other tag gets the tag promoter, and no tag gets the repository promoter. Every
+ * promotion, whichever promoter it gets, is also counted by promoter type and action. The target
+ * repository context is created only for non-delete promotions.
  */
 package org.talleto.addon.docker.rest.v2.promotion;
 
@@ -19,6 +20,10 @@
 
 @Slf4j
 public class DockerV2PromoterFactory {
+    private static final String PROMOTER_TYPE_MANIFEST_LIST = "manifest-list";
+    private static final String PROMOTER_TYPE_TAG = "tag";
+    private static final String PROMOTER_TYPE_REPO = "repo";
+
     /**
      * Static factory only; no instances.
      */
@@ -35,10 +40,13 @@
             String fileToCopy = promotion.getDockerRepository() + "/" + promotion.getTag() + "/list.manifest.json";
             if (fromRepo.exists(fileToCopy)) {
                 reportPromoteAction(promotion, meterRegistry);
+                reportPromoterType(PROMOTER_TYPE_MANIFEST_LIST, promotion, meterRegistry);
                 return new DockerV2TagManifestListPromoter(fromRepo, toRepo, promotion, haAddon, meterRegistry);
             }
+            reportPromoterType(PROMOTER_TYPE_TAG, promotion, meterRegistry);
             return new DockerV2TagPromoter(fromRepo, toRepo, promotion, haAddon);
         } else {
+            reportPromoterType(PROMOTER_TYPE_REPO, promotion, meterRegistry);
             return new DockerV2RepoPromoter(fromRepo, toRepo, promotion, haAddon);
         }
     }
@@ -58,4 +66,22 @@
             log.trace("Failed to report on promotion action: {}", promotion.getAction(), e);
         }
     }
+
+    /**
+     * Counts every promotion by the promoter type chosen for it and by action name; like the
+     * manifest-list counter, any failure is logged at trace and swallowed so metrics never block
+     * the promotion.
+     */
+    private static void reportPromoterType(String type, DockerV2Promotion promotion, MeterRegistry meterRegistry) {
+        try {
+            Counter.builder("docker.promotion")
+                    .description("promotion counter by promoter type and action")
+                    .tag("type", type)
+                    .tag("action", promotion.getAction().name())
+                    .register(meterRegistry)
+                    .increment();
+        } catch (Exception e) {
+            log.trace("Failed to report on promoter type: {}", type, e);
+        }
+    }
 }
